When the shell config has no entry for the requested placement id, `loadCampaigns` throws a NullPointerException out to its caller. No request is sent and the listener never hears anything. A missing entry should only drop the optional campaign ids, and the load should still proceed.

In `loadCampaigns`, the campaign-id block looks up `shellConfig.getEntryById(pid)` and calls `selfConfig.getMaxImpr()` on the result straight away. The surrounding try only catches `JSONException`. If the config has no entry for this pid, the lookup probably returns null, and the NullPointerException escapes the whole method. That happens before `ClRequestTask` is built. Callers such as the banner view and the native ad event hand in an `AdLoadCallback` and wait for either a campaign or an `onAdStatus` reason. In this case they get neither, and the exception runs up their own stack instead.

The block's own comment already states the intent: "cids" is optional, and a failure while building it merely drops the key while the request is still sent. A missing config entry fits that rule. So I treat a null entry the same way as a JSONException. I log it, skip "cids", and carry on with the request. The other option would be an early return with a new `onAdStatus` reason. I reject it because it invents a new failure message and blocks loads that the server may well answer without campaign ids. `reportPlacement` never consults the entry at all, which also suggests the entry is not a precondition for talking to the server.

I keep the lookup inside the existing try, so any checked exception it may declare is still handled as before. When an entry exists, behaviour stays the same. With `getMaxImpr()` equal to 0 there is still no "cids" key. With a non-zero value, `getValidCids` is still attached. The rest of the block still only catches `JSONException`, and the comment is reworded so it also covers the missing-entry case.

For example, take a pid "p1" with no entry in the shell config. Today the method throws before the executor hand-off, so nothing is sent and there is no callback. With the guard, the JSON carries pid, width, height and the device fields but no "cids", and it goes to `ClRequestTask` as usual. A test should pin down three things. A config without the pid must not throw and must still dispatch a task. An entry with max impressions 0 must yield no "cids". An entry with a positive value must still include them.

@@ -150,9 +150,12 @@
 
         try {
             AdConfig2 selfConfig = shellConfig.getEntryById(pid);
-            // Valid campaign ids are attached only when the entry's max impressions is non-zero. A
+            // Valid campaign ids are attached only when the placement has an entry in the shell
+            // config and that entry's max impressions is non-zero. A missing entry or a
             // JSONException merely drops "cids", and the request is still sent.
-            if (selfConfig.getMaxImpr() != 0) {
+            if (selfConfig == null) {
+                Logger.logDebug(String.format("no config entry for pid : %s", pid));
+            } else if (selfConfig.getMaxImpr() != 0) {
                 json.put("cids", getValidCids(context, selfConfig));
             }
         } catch (JSONException e) {
